Anyone who wants a script's composition while online, even just to show its name, description or settings, has to wait for every attached file to download, and the script is then stored for offline use as well. Callers need a way to get the composition, with its irrelevant settings already filtered out, without downloading files or saving a new local entry. Offline it should give the same result as the normal load, and a withdrawn script must be treated as it is today. Loading a script in order to run it must keep working exactly as now.

Today there is one way to get a composition, buildComposition, and it ties three jobs together. In the online branch it applies the script attributes, collects every attached file into dataFiles, passes that collection to scriptSynch.synchFiles, and then adds an entry to the local database. Only after all of that is dataComposition set and handed back. That sequence is right for running a script, because a run needs its files, but it is the only sequence on offer.

The cause is that neither the parameters nor the online branch leave any choice. The method takes a script, a data service and a progress callback, and it always creates a ScriptSynchronizer from the last two. Nothing lets a caller say that it wants the description alone. A screen that shows a script's settings would have to pay for all the downloads, and a failed download would deny it a composition that has already been fetched.

What I want is a second entry point next to the existing one, buildCompositionWithoutFiles, which takes the script and the data service and no callback. There is no file progress to report in that case, so asking for a listener would only mislead. Both public methods go through one private method, loadComposition, which holds the body that exists now. The parameter list of buildComposition stays as it is, and so does its throws clause.

The private method needs to know which mode it is in. A boolean would do, but then the callback would have to travel along too, and the new entry point would have to pass a null listener into a ScriptSynchronizer that never does anything. Passing the synchronizer itself is tidier: if there is one, files are fetched with it; if it is null, there is nothing to fetch them with. The meaning of null is written in the Javadoc of the private method, where the next reader will look for it.

The other approach the code suggests is to copy the online branch into a new method and leave out the end. I don't want that. The attribute filtering and the offline reconstruction would then exist twice, and the header comment already warns that the offline constructor call and toLocalDbEntry must keep the same field mapping. A second copy of that constructor call would be one more place to keep in step, for no gain.

The less obvious decision is to skip the database write together with the download. The existing comment says files are downloaded before the entry is stored, so that a download that throws leaves no new entry behind. If the light mode still called addProduct, it would record a composition whose files were never fetched, and an offline load would later rebuild from it as though everything were in place. So the condition covers the file collection, synchFiles, toLocalDbEntry and addProduct as one block.

Take a script with two attached files and an aValidFrom of 1000, loaded online. Under the present lines dataFiles ends up with two elements, synchFiles receives both, and an entry with position 1000 goes to addProduct. Under the new lines buildComposition does precisely the same, since it supplies a synchronizer. With buildCompositionWithoutFiles the synchronizer is null, so the block is skipped: no collection, no download, no new entry, and the fetched composition is returned with its attributes already filtered.

A script with no attached files is the other case worth walking through. At present the loop runs zero times, synchFiles is called with an empty collection, and the entry is still added. That remains so for buildComposition, because the condition tests the synchronizer and not whether dataFiles is empty. In the light mode the entry is not added even though there is nothing to download, which keeps the rule simple: that mode never adds an entry, whatever the script contains.

Offline, the synchronizer plays no part, as its present comment already says, so both entry points give the same composition from the stored entry. I keep creating it up front in buildComposition regardless of the connection, as happens now. That also means the light mode offline works only for a script that an earlier full load has stored, which I think is the natural expectation. The new method does not try to soften that.

The handling of a withdrawn script comes before the attribute filtering, and I leave it shared by both modes. The light mode therefore is not strictly read-only: when the user can no longer reach the script, the local copy is deleted and the load fails, just as for a full load. Skipping that would let the two entry points disagree about the same script. Since a caller might assume otherwise from the name, the Javadoc of the new method states it outright.

Some comments have to follow the code. The note on the database manager says addProduct is used in both branches, which is loose already, and it now has to say that the write happens only when files are downloaded. The Javadoc on toLocalDbEntry refers to the offline branch of buildComposition, and that branch now lives in loadComposition. The header and the class Javadoc gain a mention of the new choice. As for existing use, the script finder in the execution package calls buildComposition with the selected script as its first argument, and that call compiles and behaves as before.

The new method declares the same exceptions as the old one. Some, such as ScriptFileIncompleteException, probably come only from the download, but the shared method has to declare them and I would rather not wrap or swallow anything. A test should pin that an online light load of a script with files adds no local entry and requests no file, that a full load still does both, and that the two give the same composition offline. The connection and database are reached through static getInstance calls, so such a test probably needs a prepared local database rather than simple stubs.

@@ -5,7 +5,8 @@
  * script's class does not declare, downloads the attached files and stores the composition in the
  * local database as a SyncRequest. Offline, it reads that stored SyncRequest and rebuilds the
  * composition from it, so toLocalDbEntry and the offline constructor call must keep the same field
- * mapping.
+ * mapping. A caller that does not need the files can ask for the composition alone; nothing is
+ * then downloaded and no SyncRequest is stored.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.scriptsynch;
 
@@ -52,7 +53,8 @@
 
 /**
  * Loads a service composition and its attributes, from the data service when online and from
- * the local database otherwise.
+ * the local database otherwise. Use buildComposition to run a script and
+ * buildCompositionWithoutFiles to only look at its description and attributes.
  */
 public class ServiceCompositionLoader {
 
@@ -94,17 +96,50 @@
         logTag = new String(chars).intern();
     }
 
+    /**
+     * Builds the composition of a script that is about to be run. When online, the attached files
+     * are downloaded and the composition is stored for offline use.
+     */
     public static DataServiceComposition buildComposition(RemoteScript scriptInfo,
             DataService scriptDownloadClient, ProgressListener callback) throws SQLException,
             ServiceException, InterruptedException, MalformedURLException,
             ScriptFileIncompleteException, ScriptSyncException {
-
-        // The same local database manager is used for the reads, deletions and the final
-        // addProduct in both branches.
-        LocalDbManager dataFileProviderInstance = LocalDbManager.getInstance();
-
         // Only the online branch uses this synchronizer, to download the attached files.
         ScriptSynchronizer scriptSynch = new ScriptSynchronizer(callback, scriptDownloadClient);
+        return loadComposition(scriptInfo, scriptDownloadClient, scriptSynch);
+    }
+
+    /**
+     * Builds the composition of a script without downloading its attached files and without
+     * storing a new local entry. A script the user can no longer reach is still handled as in
+     * buildComposition: its local copy is deleted and the load fails.
+     *
+     * @param scriptInfo The script to describe.
+     * @param scriptDownloadClient The data service to fetch the composition from when online.
+     * @return The composition, with attributes unknown to the script's class filtered out.
+     */
+    public static DataServiceComposition buildCompositionWithoutFiles(RemoteScript scriptInfo,
+            DataService scriptDownloadClient) throws SQLException,
+            ServiceException, InterruptedException, MalformedURLException,
+            ScriptFileIncompleteException, ScriptSyncException {
+        return loadComposition(scriptInfo, scriptDownloadClient, null);
+    }
+
+    /**
+     * Loads the composition from the data service or the local database.
+     *
+     * @param scriptSynch Downloads the attached files when online, or null to leave the files
+     *            alone and store nothing.
+     */
+    private static DataServiceComposition loadComposition(RemoteScript scriptInfo,
+            DataService scriptDownloadClient, ScriptSynchronizer scriptSynch) throws SQLException,
+            ServiceException, InterruptedException, MalformedURLException,
+            ScriptFileIncompleteException, ScriptSyncException {
+
+        // The same local database manager is used for the reads, the deletions and, when files
+        // are downloaded, the final addProduct.
+        LocalDbManager dataFileProviderInstance = LocalDbManager.getInstance();
+
         ServerController connectionInterface = ConnectionManager.getInstance().getConnection();
         SyncRequest localEntry = null;
         DataServiceComposition dataComposition = null;
@@ -152,22 +187,26 @@
             applyScriptAttributes(tempDataServiceComposition.getCode(),
                                   tempDataServiceComposition.getAttributes(),
                                   servType);
-            Collection<DataFileSynchSecure> dataFiles = new ArrayList<DataFileSynchSecure>();
-            for (DataFileSynch f : tempDataServiceComposition.getFileAttributes().values()) {
-                // The cast requires every file attribute from the service to be a
-                // DataFileSynchSecure, or it throws ClassCastException.
-                DataFileSynchSecure df = (DataFileSynchSecure) f;
-                dataFiles.add(df);
+            // An entry is only stored together with its files, since the offline branch would
+            // otherwise offer a script whose files were never downloaded.
+            if (scriptSynch != null) {
+                Collection<DataFileSynchSecure> dataFiles = new ArrayList<DataFileSynchSecure>();
+                for (DataFileSynch f : tempDataServiceComposition.getFileAttributes().values()) {
+                    // The cast requires every file attribute from the service to be a
+                    // DataFileSynchSecure, or it throws ClassCastException.
+                    DataFileSynchSecure df = (DataFileSynchSecure) f;
+                    dataFiles.add(df);
+                }
+                // Files are downloaded before the entry is stored, so if a download throws, no
+                // new local entry is added.
+                scriptSynch.synchFiles(dataFiles);
+                // aValidFrom goes into the entry's position, which the offline branch passes back
+                // to the composition constructor as its last argument.
+                SyncRequest entry = toLocalDbEntry(
+                        tempDataServiceComposition, tempDataServiceComposition.aValidFrom
+                        );
+                dataFileProviderInstance.addProduct(entry);
             }
-            // Files are downloaded before the entry is stored, so if a download throws, no new
-            // local entry is added.
-            scriptSynch.synchFiles(dataFiles);
-            // aValidFrom goes into the entry's position, which the offline branch passes back to
-            // the composition constructor as its last argument.
-            SyncRequest entry = toLocalDbEntry(
-                    tempDataServiceComposition, tempDataServiceComposition.aValidFrom
-                    );
-            dataFileProviderInstance.addProduct(entry);
             dataComposition = tempDataServiceComposition;
         } else {
             //we are offline, so the composition is built from the local database
@@ -279,7 +318,7 @@
     /**
      * Copies composition fields into SyncRequest fields whose names differ from their meaning, for
      * example aServiceId into the start time and aDomainId into the size; the offline branch of
-     * buildComposition reads each one back under the same name.
+     * loadComposition reads each one back under the same name.
      */
     private static SyncRequest toLocalDbEntry(
             DataServiceComposition compositionFromServer,
